The component tests only ever inject one screen with one injector built once. Three things that real screens rely on go unchecked. An injector may be shared by several screens of the same kind. One builder may be built more than once. And after a builder is changed, a later build should pick up that change.

The last point also backs an existing test, which assumes that a builder switched to the context-less AppComponent really does break inject. I want coverage showing that each screen and each built injector gets its own presenter, and that injecting a second screen leaves the first one alone.

Today every "injects a new presenter" test follows the same pattern. It builds one injector, injects the same screen object twice, and compares the presenter read before the second inject with the one read after it. assertFresh then checks that both are of the expected type and not the same object. That shows the provider is asked again on each inject. It says nothing about two different screens sharing one injector, or about two injectors coming from the same builder.

Those are the situations that matter once screens come and go. A single component is likely to inject every fragment of a given kind that a screen creates. A presenter that leaked from one fragment to another, or a second inject that somehow reset the first fragment's field, would not be caught. Calling inject twice on the same object overwrites the same field, so the current pattern cannot tell those cases apart.

builtComponentKeepsItsAppComponent has a gap of its own. It builds an injector, switches the builder to noContext, injects, and passes because the built injector kept its earlier AppComponent. Its comment reasons that if the injector still followed the builder, inject "would throw". The test never confirms that a MyPlaylistDetail inject with noContext throws at all. If it happened not to, the test would pass even for an injector that does follow the builder, and it would prove nothing.

For the shared-injector case I add a test that builds one MusicSearch injector and two MusicSearchFragment objects. It injects the first screen and keeps its presenter, then injects the second screen. It asserts with assertSame that the first screen still holds the very presenter it was given. Then it passes both screens' presenters to assertFresh. I repeat the same steps for the Playqueue dialog. That one is worth covering because it receives a SongPlayRankingPresenter rather than a presenter named after itself. I check the type through assertFresh exactly as its existing test does.

For the builder case I use MyPlaylistDetailComponent.Builder, the builder type the file already names and chains through appComponent and module. I call build twice on the same builder, inject a separate screen with each injector, and require two fresh MyPlaylistDetailPresenter objects. I deliberately do not assert that the two injectors are different objects. That would pin down how build creates its result, which no caller depends on. Distinct presenters from each injector is the behaviour a screen actually sees.

To back builtComponentKeepsItsAppComponent, I call build on the same builder after it has been switched to noContext. I then assert that injecting a fresh MyPlaylistDetailFragment with that rebuilt injector throws NullPointerException. Take the test as it stands. The builder gets appComponent, build is called, then appComponent(noContext) is set, and inject on the first injector succeeds. Nothing further runs. With the new lines the same run continues: builder.build() now yields an injector built with noContext, and its inject throws. The two outcomes side by side show that the builder really changed and that the first injector ignored the change. I assert only the exception type, not the message. The message is pinned for SongControls in buildNeedsAnAppComponentAndInjectANonNullContext. For MyPlaylistDetail the file only claims that inject throws. The message is probably the same, but the type is what the claim rests on.

I considered another route: a generic helper that takes any injector and any screen and runs the two-screen check for all seven components. The injector interfaces share no common supertype that this file uses, so such a helper would need reflection. That is out of keeping with a file that spells each component out by hand. Covering two components for the shared-injector case and one for repeated builds keeps to the file's explicit style. Together they cover a presenter named after its screen and one that is not.

assertFresh itself needs no new code. Its checks are already what both new tests need: both objects of the expected type, and not the same object. Its comment, though, says the pair shows the component asking its provider again "on every inject". That describes only the same-screen use. I reword it so it also covers presenters held by two screens, or handed out by two injectors, either of which would show sharing if the check failed.

A few edge cases shape the code. The second screen must be injected after the first presenter is read, and the first screen must be read again afterwards. Otherwise the assertSame check is empty. In the rebuild check the rebuilt injector is used inside an anonymous ThrowingRunnable, as the file does elsewhere, so it has to be a final local. The builder is only used outside the runnable, so it stays non-final. The rebuild check must not read a presenter from the screen it injects with noContext, since presenters are only read after successful injects.

The new assertSame needs an import next to the other static Assert imports. The header comment at the top of the file lists what the tests check. I extend it with one sentence about shared injectors and repeated builds, so the summary stays accurate.

Nothing existing is loosened. Every current assertion stays as it is. The new assertion in builtComponentKeepsItsAppComponent comes after the existing assertTrue, so that test still first proves that the original injector works. The screens, builders and AppComponent fields are used exactly as the other tests use them. All the calls involved — builder(), appComponent, module, build, inject and getPresenter — already appear in the file in the same form.

What the new tests pin down is this. One injector gives each screen its own presenter and never disturbs a screen it has already served. One builder can produce several working injectors that do not share presenters. A build made after a builder change uses the changed AppComponent, while an injector built earlier keeps the old one.

@@ -3,13 +3,16 @@
  * optional screen module, and then injects a presenter into a screen. Most tests inject the same
  * screen twice and compare the two presenters to show that each inject gets a new one. Other tests
  * check that build needs an AppComponent, that a null context fails only at inject time, that
- * setters reject null at once, that a built component ignores later builder changes, and that the
- * AppModule overload of module is accepted without effect.
+ * setters reject null at once, that a built component ignores later builder changes while a later
+ * build picks them up, and that the AppModule overload of module is accepted without effect. Two
+ * more tests check that one injector gives each of two screens its own presenter without touching
+ * the first, and that one builder can build several injectors that share no presenters.
  */
 package com.misalia.mp.freemusic.di;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +56,10 @@
     private final AppComponent noContext = new AppComponent(new AppModule(null));
 
     /**
-     * Checks that both presenters have the expected type and are different objects, which shows
-     * the component gets a new presenter from its provider on every inject instead of reusing one.
+     * Checks that both presenters have the expected type and are different objects. For one screen
+     * injected twice this shows the component gets a new presenter from its provider on every
+     * inject instead of reusing one; for two screens, or two injectors from one builder, it shows
+     * that no presenter is shared between them.
      */
     private static void assertFresh(Class<?> expected, Object first, Object second)
     {
@@ -90,6 +95,31 @@
     }
 
     @Test
+    public void oneInjectorGivesEachScreenItsOwnPresenter()
+    {
+        // Two screens of the same kind share one injector; each must get its own presenter, and
+        // injecting the second screen must leave the first one's presenter in place.
+        MusicSearchInjector search = MusicSearchComponent.builder().appComponent(appComponent).module(new MusicSearchModule()).build();
+        MusicSearchFragment firstSearch = new MusicSearchFragment();
+        MusicSearchFragment secondSearch = new MusicSearchFragment();
+        search.inject(firstSearch);
+        Object keptSearch = firstSearch.getPresenter();
+        search.inject(secondSearch);
+        assertSame(keptSearch, firstSearch.getPresenter());
+        assertFresh(MusicSearchPresenter.class, firstSearch.getPresenter(), secondSearch.getPresenter());
+
+        // The same holds for a screen that receives a presenter not named after it.
+        PlayqueueInjector playqueue = PlayqueueComponent.builder().appComponent(appComponent).module(new PlayqueueModule()).build();
+        PlayqueueDialog firstQueue = new PlayqueueDialog();
+        PlayqueueDialog secondQueue = new PlayqueueDialog();
+        playqueue.inject(firstQueue);
+        Object keptQueue = firstQueue.getPresenter();
+        playqueue.inject(secondQueue);
+        assertSame(keptQueue, firstQueue.getPresenter());
+        assertFresh(SongPlayRankingPresenter.class, firstQueue.getPresenter(), secondQueue.getPresenter());
+    }
+
+    @Test
     public void musicSongsInjectsANewPresenter()
     {
         MusicSongsFragment screen = new MusicSongsFragment();
@@ -145,6 +175,21 @@
         Object first = screen.getPresenter();
         injector.inject(screen);
         assertFresh(SongPlayRankingPresenter.class, first, screen.getPresenter());
+    }
+
+    @Test
+    public void oneBuilderBuildsIndependentInjectors()
+    {
+        // build may be called more than once on the same builder; each injector it returns works
+        // on its own and hands out presenters of its own.
+        MyPlaylistDetailComponent.Builder builder = MyPlaylistDetailComponent.builder().appComponent(appComponent).module(new MyPlaylistDetailModule());
+        MyPlaylistDetailInjector first = builder.build();
+        MyPlaylistDetailInjector second = builder.build();
+        MyPlaylistDetailFragment firstScreen = new MyPlaylistDetailFragment();
+        MyPlaylistDetailFragment secondScreen = new MyPlaylistDetailFragment();
+        first.inject(firstScreen);
+        second.inject(secondScreen);
+        assertFresh(MyPlaylistDetailPresenter.class, firstScreen.getPresenter(), secondScreen.getPresenter());
     }
 
     @Test
@@ -225,6 +270,19 @@
         MyPlaylistDetailFragment screen = new MyPlaylistDetailFragment();
         injector.inject(screen);
         assertTrue(screen.getPresenter() instanceof MyPlaylistDetailPresenter);
+
+        // A build made after the change does use the context-less AppComponent, so its inject
+        // throws; this shows the builder really changed and the first injector only passed
+        // because it kept the AppComponent it was built with.
+        final MyPlaylistDetailInjector rebuilt = builder.build();
+        assertThrows(NullPointerException.class, new ThrowingRunnable()
+        {
+            @Override
+            public void run()
+            {
+                rebuilt.inject(new MyPlaylistDetailFragment());
+            }
+        });
     }
 
     @Test
